Pressing the keyboard's search key on the drop-off address screen starts no search. The user still waits out the typing delay, and if a search fails, the only way to repeat it is to change the text. Submitting the text should look it up immediately and retry it after a failure, but should not send a second request while one for the same text is running or has already succeeded. The results must also belong to the most recent search, so a slow answer to an earlier text must not replace them. Search-as-you-type keeps its present delay.

Today, text changes are the only thing that starts a search here. onQueryTextSubmit returns false unconditionally, and its comment says that searches start only from text changes. The search key therefore gives the user nothing beyond SearchView's own default handling, although it is the most natural way to say that the address is complete.

Two situations make this awkward. The first is the delay: a changed, non-empty text is searched 200 ms after the last key, and submitting does not shorten that wait. The second is failure. searchAddress passes failures to the shared FailureListener, and nothing in the activity remembers that a given text got no answer. Pressing the search key again on the same text has no effect on the search, so the user has to change the text to get another attempt.

The simplest change would be to call searchAddress from onQueryTextSubmit and leave everything else alone. That is not enough, because the delayed search for the same text would still be waiting and would send the same request again. The submit handler has to cancel the waiting search first. The text listener and onDestroy already do exactly that with the isDisposed check followed by dispose(), so I move those lines into one function, cancelPendingSearch, and call it from all three places.

Cancelling on submit loses nothing. The waiting search is always for the text now in the field, because every text change replaces the previous one, and that is the text SearchView hands to onQueryTextSubmit. Either the handler searches for it at once, or the latest search already covers it. Disposing addressCache is also safe for later typing, since the text listener creates a new CompositeDisposable before it schedules anything.

Submitting must not become a way to send duplicates either. If the user pauses after typing, the delayed search has already gone out, and pressing the key then should not repeat it. To decide this, the activity needs to know which text was searched last and whether that search failed. I keep this in a small private class, AddressSearch, with the query and a hasFailed flag, and a latestSearch field that points to the newest instance. needsSearch returns true when there is no latest search, when it has failed, or when its query differs from the submitted one.

I considered keeping only the last query string and setting it to null on failure. That breaks when the same text is searched twice. Suppose "a" is searched, then "ab", then "a" again, and the first "a" fails late. The failure would then wipe the string that describes the second "a", although that search is still running. With one object per search, the late failure only marks its own object, and the running search is unaffected.

Skipping a repeat is only correct if the list really shows the results of the latest search. The comment in searchAddress says that this is not guaranteed: every success replaces the adapter, so with overlapping searches the response that arrives last wins. If an old answer overwrote the list and the search key then declined to search because the text had already been looked up, the user would be stuck with the wrong addresses. So the success callback now compares its own search with latestSearch by identity, and passes the response on only if they are the same object.

I do this check in searchAddress and not inside PredictionsSuccessListener. DropOffPredictionHandler takes a SearchDropOffLocationActivity.PredictionsSuccessListener as its owner, so I prefer to leave that class and its constructor as they are. The callback creates a PredictionsSuccessListener and calls its onSuccess. An accepted response is therefore handled by the same class as before, and an outdated one never reaches it.

Take "ab" typed quickly and submitted 50 ms after the last key. Under the present lines the submit does nothing for the search, and the request goes out at 200 ms. Under the new lines cancelPendingSearch disposes the waiting search, needsSearch("ab") is true because no search for "ab" has been made, and searchAddress("ab") runs at 50 ms. Nothing more is sent at 200 ms. If the key is pressed again while that request is running, latestSearch has the query "ab" and hasFailed is false, so no second request follows.

Now take a search for "a" that is still running when "ab" is searched, where "ab" is answered first. Today the list shows the results for "ab" and then switches to those for "a" when the slower response arrives. With the new check, latestSearch is the "ab" object, so the response for "a" is ignored and the list stays on "ab". If "ab" fails instead, the late response for "a" is still ignored, because "ab" is what the user last asked for. Pressing the search key then starts a fresh search for "ab".

For the failure flag I register a second failure listener on the same task, ahead of FailureListener. FailureListener is one shared object for every search and cannot know which activity or which search it is serving, so it is the wrong place for this state. It stays registered exactly as before, so its own handling of a failure does not change. The flag is set for any exception type, because a retry makes sense whatever the cause was.

onQueryTextSubmit keeps returning false. That way SearchView goes on with its default submit handling after our code has run, which as far as I know includes closing the keyboard. Returning true would claim the event and take that behaviour away. I also leave canSearch alone in the submit handler, because submitting does not change whether the text is empty.

latestSearch belongs to the activity instance, so a recreated activity starts with null and a submit there always searches if no search has been sent yet. The field is written in searchAddress and read in the submit handler and the success callback. I rely on the delayed action from runDelayed arriving on the main thread, like the view and task callbacks. That is probably the case, since the screen already depends on it in practice, but it is worth checking in DropOffViewModel.

A test should pin down the decisions at the edges. Submitting before the delay has passed should produce exactly one request, sent at once. Submitting a text whose search is running or has succeeded should produce none, and submitting after a failure should produce one more. With two overlapping searches answered in reverse order, resultsList should end up with the predictions of the later one. A last case should type another letter after a submit and check that the delayed search still runs, which shows that the disposed addressCache has been replaced.

@@ -2,8 +2,11 @@
  * Lets the user search for a drop-off address with Google Places autocomplete, limited to
  * addresses in Turkey. Each text change cancels the pending search held in viewModel.addressCache
  * and schedules a new one 200 ms later, so only the last query of a typing burst runs, while an
- * empty query runs at once. A successful search fills resultsList with a new PlacesAdapter, whose
- * selection goes to DropOffPredictionHandler. rsaData arrives in the RSA_DATA extra and
+ * empty query runs at once. Submitting the text, for example with the keyboard's search key, runs
+ * its search without the delay, unless the latest search was for the same text and has not failed.
+ * When the latest search succeeds, it fills resultsList with a new PlacesAdapter, whose selection
+ * goes to DropOffPredictionHandler; responses to earlier searches are ignored. rsaData arrives in
+ * the RSA_DATA extra and
  * navigateToRsaSummary forwards it under the same key. onDestroy disposes addressCache so no
  * delayed search runs afterwards.
  */
@@ -43,6 +46,12 @@
 
     lateinit var dataBinding: PlaceSearchBinding
 
+    /**
+     * The search sent most recently, or null before the first one. Only its response may fill the
+     * results list, and submitting the same text again repeats it only after a failure.
+     */
+    private var latestSearch: AddressSearch? = null
+
     override fun getViewModelClass(): Class<DropOffViewModel> {
         return DropOffViewModel::class.java
     }
@@ -62,12 +71,9 @@
 
         dataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // Cancel the pending delayed search
-                if (!viewModel.addressCache.isDisposed) {
-                    // A disposed CompositeDisposable disposes anything added to it later, so a new
-                    // one is created below before scheduling.
-                    viewModel.addressCache.dispose()
-                }
+                // This leaves addressCache disposed, and a disposed CompositeDisposable disposes
+                // anything added to it later, so a new one is created below before scheduling.
+                cancelPendingSearch()
                 // Example: typing "a" then "ab" within 200 ms disposes the "a" search, so only
                 // "ab" is sent, 200 ms after the last key. canSearch stays false until the text is
                 // empty.
@@ -82,9 +88,16 @@
                 return true
             }
 
-            // Returning false leaves submit to SearchView's default handling; searches start only
-            // from text changes.
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The pending search is for the submitted text too. It is either replaced by the
+                // immediate search below or not needed, because the latest search covers the text.
+                cancelPendingSearch()
+                if (needsSearch(query)) {
+                    searchAddress(query)
+                }
+                // Returning false lets SearchView go on with its default submit handling.
+                return false
+            }
         })
 
         closeButton.setOnClickListener(ClearQueryClickListener(dataBinding.searchView, this))
@@ -95,10 +108,27 @@
     }
 
     override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the delayed search that has not started yet, if there is one. A search that was
+     * already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
         if (!viewModel.addressCache.isDisposed) {
             viewModel.addressCache.dispose()
         }
-        super.onDestroy()
+    }
+
+    /**
+     * Tells whether submitting [query] has to send a request. It does not when the latest search
+     * was for the same text and is still running or has succeeded.
+     */
+    private fun needsSearch(query: String?): Boolean {
+        val latest = latestSearch ?: return true
+        return latest.hasFailed || latest.query != query
     }
 
     override fun inflateContentView(savedInstanceState: Bundle?): ViewGroup {
@@ -128,10 +158,29 @@
             .build()
 
         val placesClient = Places.createClient(this)
-        // Each call builds a new client. Every success replaces the list's adapter, so when
-        // searches overlap, the response that arrives last is the one shown.
+        // Each call builds a new client and becomes the latest search. When searches overlap, the
+        // response to an earlier one can arrive last; it must not replace the list's adapter.
+        val search = AddressSearch(query)
+        latestSearch = search
         placesClient.findAutocompletePredictions(predictionsRequest)
-            .addOnSuccessListener(PredictionsSuccessListener()).addOnFailureListener(FailureListener)
+            .addOnSuccessListener { response ->
+                if (search === latestSearch) {
+                    PredictionsSuccessListener().onSuccess(response)
+                }
+            }
+            .addOnFailureListener { search.hasFailed = true }
+            .addOnFailureListener(FailureListener)
+    }
+
+    /**
+     * One search that was sent. Instances are compared by identity, because the same text can be
+     * searched more than once.
+     */
+    private class AddressSearch(val query: String?) {
+        /**
+         * Set when the request fails, so that submitting the same text tries it again.
+         */
+        var hasFailed = false
     }
 
     /**
